Deleting from the process diagram behaves oddly at both ends. With nothing selected, the user still gets the delete warning dialog, and after confirming it an empty undo entry is recorded anyway. With a real selection, elements are removed in whatever order they happen to be collected. That order puts activities ahead of the transitions attached to them, so an activity can be removed while its transitions are still in the diagram. Delete should do nothing when there is nothing to delete. Otherwise it should remove every transition first, then activities, then edit labels, and record the same undo entry as today.

Today execute opens the confirmation dialog first and looks at the diagram only after the user answers. Once the dialog returns 0, it reads curEditor.getCurComponents(). It returns early only when that array is null, and that happens after the user has already been asked. An empty selection array goes further. The selection is reset to an empty array, the expansion produces nothing, and the undo call still runs. Its guard is only selectedElements != null, and the rebuilt array is never null, so an UndoData with zero elements goes onto the PDCProcessDiagram. Only after that does the length check return. The existing comment even admits this: "an empty selection still records one".

That is two separate annoyances. The user is asked to confirm deleting nothing. Then the undo history gains an entry that restores nothing, so the next undo appears to do nothing at all. Both come from doing the selection check late.

I want to move the selection lookup ahead of the dialog. At the top of execute I fetch the current diagram and its components. If the array is null or empty, I return at once: no dialog, no change to the selection, no undo entry. The dialog block stays as it is, including its comment about OK_OPTION and Cancel, and the body no longer needs its own null check. Inside the block I keep the reset of the diagram's selection and the expansion of joins and splits unchanged. The only change there is the local declarations: `int i, j` becomes `int i, j, pass`, because the removal needs a pass counter.

Once the selection is known to be non-empty, the old length check after the undo entry has no job. The expansion only ever adds to elementEx. For each join or split it removes at most one existing occurrence and then adds that element again, so the list is never shorter than the selection. So I record the undo entry without a condition and drop the second return. The UndoData still receives the expanded array in exactly the order the expansion builds it. Whatever the undo side does with that order therefore sees the same data as before.

The second problem is the removal loop. It walks the expanded array in order and dispatches on type with an else-if chain. The expansion deliberately moves attached transitions to the end, so an activity is always removed before its joins and splits. Edit labels and explicitly selected transitions can appear anywhere before that. Calling removeActivityView while transitions that point at the activity are still registered in the diagram is fragile. removeTransitionView probably consults or updates the endpoints, and it would then run against an activity that is already gone. The file's header already describes removal as going by type, which the single loop does not really do.

The fix I choose is three passes over the same array: transitions, then activities, then edit labels. Every join and split of every selected activity is in the array, so by the time pass 1 starts, each transition attached to a doomed activity has gone through removeTransitionView. Inline-block activities still have their process pane removed right after removeActivityView, in the activity pass, with the same ACTIVITY_INLINEBLOCK test. Edit labels still go through the cast to PDCProcessDiagram.

I considered sorting the array by type before the loop. That would also reorder what goes into the undo entry if done before addUndo, or force a copy if done after. It buys nothing over three linear passes. I also considered three separate instanceof loops. The old code is an else-if chain, though, so an element that somehow matched two of those types was removed exactly once, by its first match. Separate loops could remove such an element twice. So I add a small private helper, removalPass, that runs the same chain in the same order and returns 0, 1, 2, or -1 for other types. The pass loop handles an element only in the pass the helper names. Elements of other types still stay in the diagram, as before.

An example of the empty case: with getCurComponents() returning an empty array, the present code shows the dialog. On OK it records UndoData with zero elements and returns. With the new lines it returns before the dialog and records nothing. A null selection used to show the dialog too and then return. Now it shows nothing.

An example of the ordering case: the selection is [L, A, T1], where L is an edit label and A is an activity with join T0 and split T1. The expansion produces [L, A, T1, T0] after the joins and [L, A, T0, T1] after the splits. The undo entry gets [L, A, T0, T1] both before and after the change. The present loop removes L, then A, then T0, then T1, so A disappears while both of its transitions are still present. The new passes remove T0 and T1, then A, then L.

Other edge cases. A transition that is selected but not attached to any selected activity is still removed, now in the first pass. A selection holding only edit labels passes through the first two passes untouched and loses the labels in the third. If the user cancels, nothing runs past the dialog, same as before. The only new work outside the dialog block is reading the selection, which has no side effect. After the removals, the repaint, setChanged(true) and the UpdateMenuUI call stay where they were. The toolbar's delete button constructs the command with a name and icon, and those constructors are untouched, so it keeps working the same way.

A test should pin down three things. With an empty or null selection there is no dialog, no selection reset and no undo entry. With the mixed selection above, the undo entry is exactly [L, A, T0, T1], and the removal calls arrive as transitions, then the activity, then the label. An inline-block activity still has removeProcessPane called for its model. The header comment and the undo comment both need rewording: the first to describe the early return and the three passes, the second because the statement about empty selections recording an entry becomes false.

@@ -1,10 +1,12 @@
 /*
- * Deletes the current diagram selection after the user confirms a localized warning dialog. Every
- * transition joined to or split from a selected activity is deleted along with it. Unlike cut, it
- * does not check transition endpoints and does not touch the clipboard. The selection is cleared
- * first. The expanded element set is then recorded as one undo entry on the PDCProcessDiagram, and
- * after that transitions, activities and edit labels are removed by type. Inline-block activities
- * also lose their process pane. The model is marked changed, and the menus are refreshed last.
+ * Deletes the current diagram selection after the user confirms a localized warning dialog. An
+ * empty or missing selection returns at once: no dialog is shown and no undo entry is recorded.
+ * Every transition joined to or split from a selected activity is deleted along with it. Unlike
+ * cut, it does not check transition endpoints and does not touch the clipboard. The selection is
+ * cleared first. The expanded element set is then recorded as one undo entry on the
+ * PDCProcessDiagram, and after that the elements are removed in three passes: all transitions,
+ * then all activities, then all edit labels. Inline-block activities also lose their process
+ * pane. The model is marked changed, and the menus are refreshed last.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller;
 
@@ -41,6 +43,15 @@
     }
 
     public void execute() {
+        Diagram curEditor = Globals.getCurDiagram();
+
+        AbstractComponent[] selectedElements = curEditor.getCurComponents();
+        // Without a selection there is nothing to delete, so the user is not asked to confirm,
+        // the selection is left as it is and no undo entry is recorded.
+        if (null == selectedElements || selectedElements.length == 0) {
+            return;
+        }
+
         // Work goes ahead only when the dialog returns 0, which is JOptionPane.OK_OPTION. Cancel
         // or closing the dialog leaves the diagram untouched.
         if (JOptionPane.showConfirmDialog(Globals.getMainFrame(),
@@ -49,14 +60,8 @@
                 I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller",
                 "I18N.15"),JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE) ==0)
         {
-            Diagram curEditor = Globals.getCurDiagram();
-            int i, j;
+            int i, j, pass;
 
-            AbstractComponent[] selectedElements = curEditor.getCurComponents();
-            // If the diagram has no selection array, nothing is changed, not even the selection.
-            if (null == selectedElements) {
-                return;
-            }
             // The diagram's selection is replaced with an empty array before the removals. The
             // local array keeps the elements still to be deleted.
             curEditor.setCurComponents(new AbstractComponent[] {});
@@ -88,31 +93,33 @@
                 selectedElements[i] = (AbstractComponent) elementEx.get(i);
             }
 
-            // The undo entry is added before the length check below, so an empty selection still
-            // records one. It relies on the current diagram being a PDCProcessDiagram.
-            if (selectedElements != null) {
-                ((PDCProcessDiagram) curEditor).addUndo(new UndoData(selectedElements, 2));
-            }
+            // The undo entry lists the expanded elements in the order collected above. The
+            // selection is known to be non-empty here and the expansion only ever adds elements,
+            // so no empty entry is recorded. It relies on the current diagram being a
+            // PDCProcessDiagram.
+            ((PDCProcessDiagram) curEditor).addUndo(new UndoData(selectedElements, 2));
 
-            if (selectedElements == null || selectedElements.length == 0) {
-                return;
-            }
-
-            // Each element is dispatched by its runtime type. Elements of other types stay in the
-            // diagram.
-            for (i = 0; i < selectedElements.length; i++) {
-                if (selectedElements[i] instanceof PDCTransitionView) {
-                    curEditor.removeTransitionView((PDCTransitionView)selectedElements[i]);
-                }
-                else if (selectedElements[i] instanceof PDCActivityView) {
-                    curEditor.removeActivityView((PDCActivityView)selectedElements[i]);
-                    // type 8 activities have their own process pane
-                    if (((PDCActivityView) selectedElements[i]).getModel().getActivityType() == ActivityModel.ACTIVITY_INLINEBLOCK) {
-                        Globals.getTabbedPane().removeProcessPane(((PDCActivityView) selectedElements[i]).getModel());
+            // Elements are removed in three passes: every transition first, then every activity,
+            // then every edit label, so no activity goes while a transition attached to it is
+            // still in the diagram. Elements of other types stay in the diagram.
+            for (pass = 0; pass < 3; pass++) {
+                for (i = 0; i < selectedElements.length; i++) {
+                    if (removalPass(selectedElements[i]) != pass) {
+                        continue;
                     }
-                }
-                else if (selectedElements[i] instanceof EditLabel) {
-                    ((PDCProcessDiagram) curEditor).removeEditLabel( (EditLabel) selectedElements[i]);
+                    if (pass == 0) {
+                        curEditor.removeTransitionView((PDCTransitionView)selectedElements[i]);
+                    }
+                    else if (pass == 1) {
+                        curEditor.removeActivityView((PDCActivityView)selectedElements[i]);
+                        // type 8 activities have their own process pane
+                        if (((PDCActivityView) selectedElements[i]).getModel().getActivityType() == ActivityModel.ACTIVITY_INLINEBLOCK) {
+                            Globals.getTabbedPane().removeProcessPane(((PDCActivityView) selectedElements[i]).getModel());
+                        }
+                    }
+                    else {
+                        ((PDCProcessDiagram) curEditor).removeEditLabel( (EditLabel) selectedElements[i]);
+                    }
                 }
             }
 
@@ -122,4 +129,22 @@
            Globals.getApplet().UpdateMenuUI();
        }
     }
+
+    /**
+     * Returns the pass in which execute removes the given element: 0 for a transition, 1 for an
+     * activity, 2 for an edit label, and -1 for any other type, which is not removed. The checks
+     * run in this order, so an element matching more than one type is removed only once.
+     */
+    private int removalPass(AbstractComponent element) {
+        if (element instanceof PDCTransitionView) {
+            return 0;
+        }
+        else if (element instanceof PDCActivityView) {
+            return 1;
+        }
+        else if (element instanceof EditLabel) {
+            return 2;
+        }
+        return -1;
+    }
 }
